In ImageUtils, reading the EXIF rotation and decoding a picture both wrap far more in their error handling than can actually fail. A file that cannot be opened is hard to tell from the normal path, and the stream clean-up needs a null check only because of that. Make the failure of the file access stand apart from the ordinary work in both places, and keep the log tag in one spot. The description of getimage should also say that an unopenable file gives null. Results, log messages and signatures must stay as they are.

Two methods here touch the disk, and both have the same awkward shape. getBitmapDegree opens the file through ExifInterface, reads the orientation and maps it to degrees, all inside one try. decode opens a stream, decodes from it and closes it, with the open and the decode sharing one try and the clean-up in a finally below. In each, the catch for IOException sits a long way from the call it belongs to.

In getBitmapDegree the only step that can raise IOException is the ExifInterface constructor. getAttributeInt falls back to the default it is given, and the switch is plain arithmetic on constants. Yet the switch is indented inside the try, and the method ends with two separate return 0 lines that mean different things: no turn asked for, and file not readable.

In decode the cause is similar. Only new FileInputStream can fail with an IOException, since BitmapFactory.decodeStream declares none. Because the open happens inside the same try as the finally, the variable in has to start as null and be tested before closing. That brings a nested if around the close, purely to cover a stream that never came into being.

The way out is to let each try cover just the file access and to leave the method straight away when it fails. In getBitmapDegree the orientation is fetched first, with the catch logging and returning 0, and the switch then stands at method level. In decode the open gets its own try with its own catch, and a second try holds the decode with a finally that closes the stream. By then in is always assigned, so the null start and the null check have no reason to exist.

I consider a try-with-resources for decode, which would be shorter. It changes one outcome, though: an IOException from close would land in the same catch, so a picture that decoded properly would be logged as a failure and come back as null. Today that exception is swallowed and the bitmap is returned, and I want to keep it so. BitmapFactory.decodeFile is also tempting, but it brings its own logging and its own handling of a null path, and neither matches what happens here. Keeping the explicit close is the honest choice for a change that is meant to alter no result.

Take a file whose orientation is ORIENTATION_ROTATE_90. Under the present lines the value is read and switched on inside the try, giving 90. Under the new lines the value is read inside the try, the try ends, and the switch gives 90. For a path that does not exist, decode now enters the try, fails at FileInputStream, logs "getimage " followed by the path, returns null, and passes through a finally that finds in still null. Afterwards it logs the same text and returns null at once, with no clean-up to run.

The other exits need the same care. If decodeStream returns null because the content is not a picture, that null still goes back after the stream is closed. If it throws something unchecked, or an OutOfMemoryError, the finally still closes the stream and the throwable still travels on, since neither the old catch nor the new one takes anything but IOException. An orientation outside the three rotations, a mirrored one for instance, still falls to the default and gives 0.

Both log calls spell the tag "ImageUtils" as a literal. As both catches are being reshaped anyway, I give the tag a single private constant with the same value. The message texts stay distinct, because they tell which operation failed, so anyone filtering the log sees exactly what appears now.

The comment on getimage promises null only when the file is not a picture. The method ends by handing back whatever decode returns, and decode gives null for a file it cannot open as well, so the comment tells half the story. PhotoSelectorActivity2 passes the original path of a chosen photo to both getBitmapDegree and getimage, and a photo deleted since it was picked is probably the likeliest way to reach that case. I complete the sentence there and put a short comment on decode with the same contract. Whether the activity copes with a null bitmap is a separate matter that still has to be checked.

No signature moves, so the calls in that activity compile as before. A test should pin down 90, 180 and 270 for the three rotated orientations and 0 for a normal one, and for a missing path 0 from getBitmapDegree and null from getimage. It should also decode a valid picture and get a bitmap back. These touch Android classes, so they probably belong in instrumented tests with a few small sample pictures.

@@ -16,6 +16,8 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Longest side, in pixels, that getimage decodes to at most.
      */
@@ -26,28 +28,29 @@
      * the file has no EXIF data or cannot be read.
      */
     public static int getBitmapDegree(String path) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            Log.e("ImageUtils", "getBitmapDegree " + path, e);
+            Log.e(TAG, "getBitmapDegree " + path, e);
             return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
      * Decodes the picture at path, scaled down by a power of two until its longest side is at most
-     * MAX_SIDE pixels. Returns null when the file is not a picture.
+     * MAX_SIDE pixels. Returns null when the file cannot be opened or is not a picture.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,20 +69,24 @@
         return decode(path, options);
     }
 
+    /**
+     * Decodes the file at path with the given options; null when it cannot be opened or is not a
+     * picture.
+     */
     private static Bitmap decode(String path, BitmapFactory.Options options) {
-        InputStream in = null;
+        InputStream in;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
+        } catch (IOException e) {
+            Log.e(TAG, "getimage " + path, e);
+            return null;
+        }
+        try {
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            Log.e("ImageUtils", "getimage " + path, e);
-            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
